The time-sync tests only check a watch running five minutes behind the phone. The class describes the rule as any clock more than a minute off the phone's, later reports adding nothing, but nothing pins down that a small offset is tolerated, that a watch running ahead also triggers a sync, or that a report drifting the other way adds no second sync. A change to how drift is measured, such as dropping the absolute value or tightening the tolerance, would pass today. The suite should cover those cases, and the drift reports should be easy to read.

The first test, clockDriftSchedulesOneTimeSync, makes three reports through WatchSettingsDataManager.handlePdu. One matches the phone's clock and must queue nothing. The next two each put the watch five minutes behind, written out as System.currentTimeMillis() - 5 * 60 * 1000, and together they must leave exactly one ENQUEUED item tagged with SyncTimeWorker's class name. That covers one direction and one size of drift. The class comment states the rule more broadly: a clock more than a minute off the phone's schedules one sync, and later reports schedule none until time sync is enabled again.

Those broader claims go untested in three ways. No test sends a report inside the one-minute tolerance but away from zero, so a threshold accidentally lowered to a few seconds would still pass. No test sends a watch clock ahead of the phone, so a comparison that subtracts in one direction and forgets the absolute value would pass too. And the only repeat report is identical to the first, so nothing shows that a differently drifting report is also ignored once a sync is queued. Each is a realistic mistake in drift detection, and each would fail silently.

I want three more cases. A watch thirty seconds behind and then thirty seconds ahead queues nothing. After that, a report five minutes behind still queues one sync. That second part matters: it shows the close reports were treated as in sync and did not use up or block the single time sync. A watch five minutes ahead queues one sync on its own. And a report five minutes behind followed by reports five minutes ahead and behind again leaves exactly one queued item.

Writing each of these as watchTime(System.currentTimeMillis() ± some product of literals) would hide the intent under arithmetic. I will add a small static helper, watchOffBy, that takes a signed offset in milliseconds and returns watchTime(System.currentTimeMillis() + offset), so a negative offset means the watch is behind. Two named constants, FIVE_MINUTES and THIRTY_SECONDS, document on their own which side of the tolerance each sits. I considered passing absolute clocks built from fixed values, but the manager compares against the phone's current time when it handles the PDU. Offsets from System.currentTimeMillis() are the only stable way to express drift, which is what the existing test already does.

The two-step check for one queued sync, a size of one and a state of ENQUEUED on the first element, will now appear in four tests. I will fold it into a private assertOneQueuedTimeSync that reads timeSyncs() once and makes both assertions on that list. The existing test keeps both checks through the helper, so nothing is loosened. It just stops fetching the list twice. The zero case stays a bare assertEquals(0, timeSyncs().size()), since there is no state to check there.

For the existing test the values are unchanged. Before, the second and third reports carry "12:00," followed by the current time minus 300000. After, watchOffBy(-FIVE_MINUTES) gives the same value, since FIVE_MINUTES is 5 * 60 * 1000, which is 300000. The comment that spells out 300000 ms becomes redundant next to the constant's name, so I will shorten it to say the watch is five minutes behind and the report is sent twice.

For the new within-tolerance test, watchOffBy(-THIRTY_SECONDS) gives a report of the current time minus 30000, and watchOffBy(THIRTY_SECONDS) the current time plus 30000. Under a threshold of more than a minute, both must leave timeSyncs() empty. If the implementation compared with a much smaller bound, the size would be one and the test would fail. The follow-up report at minus 300000 must then produce one ENQUEUED item.

For the ahead test, a single report at the current time plus 300000 must yield one ENQUEUED item. A sign error in the drift calculation would leave the list empty.

The third new test fixes the "later reports schedule none" part in a stronger form than the existing duplicate report. After a report at minus 300000 queues one item, reports at plus 300000 and minus 300000 must leave that count at one. This holds whether the implementation uses unique work, a stored flag or something else. The test only looks at the queue, as the existing one does.

The tests rely on fresh state. setUp clears the WatchSettingsDataManager, WatchSettingsDataSyncEngine and WorkerFactory singletons and runs WorkManager's initializer against the Robolectric application. Robolectric probably gives each test its own files directory, so the MMKV store, and any flag it keeps about a sync having been scheduled, probably starts empty for each test. If that were not so, a sync scheduled in one time-sync test could stop the next from scheduling its own; the existing test is the only one that sends clock reports today, so the new tests do add the assumption that no such flag carries over between tests.

Leaving out the in-sync report that the first test sends before drifting is deliberate. In the ahead and other-direction tests the first report is the drifting one, which also shows that no prior in-sync report is needed to arm the check. The within-tolerance test does not assert exactly sixty seconds, because "more than a minute" leaves the equal case ambiguous, and a test at the boundary would be fragile to the few milliseconds between building the PDU and handling it. Thirty seconds and five minutes are both far from the edge.

The settings-sync test that uses LinkedWatch is untouched apart from where the file header refers to it. That header currently calls it "the second test", which will be false once the new tests sit between the two existing ones. I will reword the header to mention watchOffBy, describe what the time-sync tests now cover, and call the LinkedWatch test the last one. The class comment gets one sentence saying a clock within a minute, ahead or behind, schedules nothing, since the suite now pins that down.

Nothing outside the test class changes. The helpers are private and the constants are private static, so no caller depends on them. The PDU path, key and value format built by watchTime stay exactly as they are, and the new helper goes through watchTime, so every report still has the shape the manager already accepts.

@@ -2,8 +2,10 @@
  * Feeds settings PDUs into WatchSettingsDataManager and checks which work ends up in the
  * WorkManager queue. setUp clears three singletons and runs WorkManager's start-up initializer, so
  * every getInstance works against this test's application. watchTime builds a report of the
- * watch's clock, and timeSyncs reads the work tagged with SyncTimeWorker's class name. The second
- * test uses LinkedWatch to see what the phone sends over the link.
+ * watch's clock, watchOffBy builds one a given offset from the phone's clock, and timeSyncs reads
+ * the work tagged with SyncTimeWorker's class name. The time-sync tests cover drift behind and
+ * ahead of the phone and reports inside the one-minute tolerance. The last test uses LinkedWatch
+ * to see what the phone sends over the link.
  */
 package com.meizu.wear.watchsettings.worker;
 
@@ -37,7 +39,8 @@
 
 /**
  * A watch clock more than a minute off the phone's schedules one time sync with WorkManager;
- * later reports schedule none until time sync is enabled again. The queued settings sync sends the
+ * later reports schedule none until time sync is enabled again. A clock within a minute of the
+ * phone's, ahead or behind, schedules nothing. The queued settings sync sends the
  * watch each setting it has not confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,16 @@
      * The Robolectric application, set in setUp.
      */
     private Application app;
+
+    /**
+     * Five minutes in milliseconds, well past the one-minute tolerance.
+     */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
+
+    /**
+     * Thirty seconds in milliseconds, well inside the one-minute tolerance.
+     */
+    private static final long THIRTY_SECONDS = 30 * 1000;
 
     @Before
     public void setUp() {
@@ -75,10 +88,27 @@
                 .setData(Any.newBuilder().setValue(settings.toByteString()).build()).build();
     }
 
+    /**
+     * A report of a watch clock that differs from the phone's by offset milliseconds; a negative
+     * offset puts the watch behind the phone.
+     */
+    private static PduProtos$Pdu watchOffBy(long offset) {
+        return watchTime(System.currentTimeMillis() + offset);
+    }
+
     private List<WorkInfo> timeSyncs() throws Exception {
         // get() blocks on the ListenableFuture, so the list reflects every enqueue made before
         // this call.
         return WorkManager.getInstance(app).getWorkInfosByTag(SyncTimeWorker.class.getName()).get();
+    }
+
+    /**
+     * Checks that exactly one time sync is queued and that it is only queued, not run.
+     */
+    private void assertOneQueuedTimeSync() throws Exception {
+        List<WorkInfo> syncs = timeSyncs();
+        assertEquals(1, syncs.size());
+        assertEquals(WorkInfo.State.ENQUEUED, syncs.get(0).getState());
     }
 
     @Test
@@ -88,15 +118,47 @@
         manager.handlePdu(watchTime(System.currentTimeMillis()));
         assertEquals(0, timeSyncs().size());
 
-        // 5 * 60 * 1000 is 300000 ms, so the watch is five minutes behind. The same report is sent
-        // twice.
-        manager.handlePdu(watchTime(System.currentTimeMillis() - 5 * 60 * 1000));
-        manager.handlePdu(watchTime(System.currentTimeMillis() - 5 * 60 * 1000));
+        // The watch is five minutes behind. The same report is sent twice.
+        manager.handlePdu(watchOffBy(-FIVE_MINUTES));
+        manager.handlePdu(watchOffBy(-FIVE_MINUTES));
         // Two drifting reports still yield one queued item, so the second report added no more
-        // work.
-        assertEquals(1, timeSyncs().size());
-        // The work is only queued, not run.
-        assertEquals(WorkInfo.State.ENQUEUED, timeSyncs().get(0).getState());
+        // work. The work is only queued, not run.
+        assertOneQueuedTimeSync();
+    }
+
+    @Test
+    public void clockWithinAMinuteSchedulesNoTimeSync() throws Exception {
+        WatchSettingsDataManager manager = WatchSettingsDataManager.getInstance(app);
+        // Thirty seconds behind and then thirty seconds ahead are both inside the tolerance.
+        manager.handlePdu(watchOffBy(-THIRTY_SECONDS));
+        manager.handlePdu(watchOffBy(THIRTY_SECONDS));
+        assertEquals(0, timeSyncs().size());
+
+        // A later report past the tolerance still schedules, so the close reports did not use up
+        // the one time sync.
+        manager.handlePdu(watchOffBy(-FIVE_MINUTES));
+        assertOneQueuedTimeSync();
+    }
+
+    @Test
+    public void watchAheadOfThePhoneSchedulesOneTimeSync() throws Exception {
+        WatchSettingsDataManager manager = WatchSettingsDataManager.getInstance(app);
+        // The watch is five minutes ahead; drift counts in either direction.
+        manager.handlePdu(watchOffBy(FIVE_MINUTES));
+        assertOneQueuedTimeSync();
+    }
+
+    @Test
+    public void driftInTheOtherDirectionAddsNoSecondTimeSync() throws Exception {
+        WatchSettingsDataManager manager = WatchSettingsDataManager.getInstance(app);
+        manager.handlePdu(watchOffBy(-FIVE_MINUTES));
+        assertOneQueuedTimeSync();
+
+        // Reports that put the watch ahead, then behind again, schedule nothing more while time
+        // sync has not been enabled again.
+        manager.handlePdu(watchOffBy(FIVE_MINUTES));
+        manager.handlePdu(watchOffBy(-FIVE_MINUTES));
+        assertOneQueuedTimeSync();
     }
 
     @Test
